The two grouped device queries return one row per deviceType or per searchModuleId, but when a group holds several devices, which device comes back is left to SQLite. The result can change between runs or database states. Each group should always yield the same, earliest-stored device.

Both grouped queries use SELECT * together with GROUP BY. getAllDevicesGroupByDeviceType groups by deviceType and skips type 14. getDevicesGroupBySearchModuleId filters on one type and groups by searchModuleId. The comments already admit the weakness: SQLite allows bare columns in an aggregate query but does not say which row of a group fills them. If a group has exactly one device, nothing is wrong. When two or more devices share a deviceType, or share a searchModuleId within a type, the representative row is arbitrary. It can also change after deletes, REPLACE inserts (which delete and reinsert), or a vacuum. So a screen built from these lists may show a different device for the same group from one load to the next.

I want a fixed rule that needs no schema change. The primary key deviceId is the obvious tie-breaker, since the comments elsewhere in the DAO already treat it as the row identity. I will select the rows whose deviceId is the MIN(deviceId) of each group, computed in a subquery that keeps the existing filters and GROUP BY. This keeps each entity row whole, so Room still maps it straight to DeviceBean. The other option is SQLite's bare-column trick, "SELECT *, MIN(deviceId)". I am not using it because it adds an extra result column that Room would warn about, and it depends on SQLite-specific behaviour rather than plain SQL.

Today's grouped output comes out ordered by the group key in practice. A plain IN filter would instead return rows in deviceId order. To keep the order callers probably rely on, each query gets ORDER BY on its group column. Rows with a NULL searchModuleId still form a single group, as GROUP BY treats NULLs alike, and MIN picks one deviceId from it. The method names, parameters and return types stay as they are, so the generated implementation and its callers need nothing beyond Room's regeneration.

Example: devices 3 and 7 both have deviceType 5. Today getAllDevicesGroupByDeviceType may return either one for type 5. Afterwards it always returns device 3. A test should insert two such devices in either order, call both queries, and assert that the lowest deviceId comes back each time. It should also check that type 14 stays excluded.

@@ -55,17 +55,21 @@
 	List<DeviceBean> getAllDeviceBean();
 
 	/**
-	 * SELECT * with GROUP BY gives one row per deviceType, but SQLite does not fix which row of
-	 * each group is returned; type 14 is left out.
+	 * One row per deviceType, ordered by deviceType; when several devices share a type, the one
+	 * with the lowest deviceId is returned so the choice is stable. Type 14 is left out.
 	 */
-	@Query("SELECT * FROM  DeviceBean WHERE deviceType != 14  GROUP BY deviceType")
+	@Query("SELECT * FROM  DeviceBean WHERE deviceId IN "
+			+ "(SELECT MIN(deviceId) FROM DeviceBean WHERE deviceType != 14 GROUP BY deviceType) "
+			+ "ORDER BY deviceType")
 	List<DeviceBean> getAllDevicesGroupByDeviceType();
 
 	/**
-	 * One row per searchModuleId among devices of the given type, with the same unfixed choice of
-	 * row within each group.
+	 * One row per searchModuleId among devices of the given type, ordered by searchModuleId; within
+	 * each group the device with the lowest deviceId is returned.
 	 */
-	@Query("SELECT * FROM  DeviceBean WHERE deviceType = :devicesType and deviceType != 14 GROUP BY searchModuleId")
+	@Query("SELECT * FROM  DeviceBean WHERE deviceId IN "
+			+ "(SELECT MIN(deviceId) FROM DeviceBean WHERE deviceType = :devicesType and deviceType != 14 GROUP BY searchModuleId) "
+			+ "ORDER BY searchModuleId")
 	List<DeviceBean> getDevicesGroupBySearchModuleId(int devicesType);
 
 	@Query("SELECT * FROM  DeviceBean WHERE searchModuleId = :searchId and deviceType = :devicesType and deviceType != 14")
